The error dialog test says that its lookups, clicks and popup handling happen on the Swing event thread, but much of its checking does not. The dialog title, the tab count, the text of all three tabs, the component lookup inside each tab, the menu item labels, the enabled state of Copy and the final disposed check are all read straight from the test thread. That thread runs alongside the live event thread. The test should read every piece of Swing state on the event thread, so its results do not depend on timing and it matches its own description.

Swing components are meant to be touched only on the event dispatch thread. This test opens a real modal dialog from a separate caller thread, so the event thread is busy for the whole test: it lays out the dialog, handles the synthetic right-click, shows popups and runs the button actions. The test wraps the tab-pane lookup, the tab switch, the popup press and the clicks in invokeAndWait. Right after that, though, it calls `dialog.getTitle()`, `tabs.getTabCount()` and `textOf(n).getText()` directly on the test thread. `textOf` itself calls `tabs.getComponentAt` and walks the container tree through `DialogRunner.find`, also off the event thread. `selectAll.getText()`, `copy.getText()`, `copy.isEnabled()` and `dialog.isDisplayable()` are read the same way.

invokeAndWait only guarantees that the one task has finished. It does not stop the event thread from going on with other events while the test thread reads component fields. Some of those events may have been queued by showing the dialog, by the dispatched mouse press or by the popup. So the present reads are unsynchronised access to objects the event thread may be changing. The Copy check matters most, because the enabled state of that item is probably updated by the popup's own handling when the area is right-clicked. The header comment also says lookups run on the event thread, and today that is only half true.

The fix is to move every read onto the event thread and hand the values back. The file already has a pattern for this in `popupItem`, where a one-element final array carries the result out of the anonymous Runnable. I reuse that pattern rather than asserting inside the Runnable. An AssertionError thrown on the event thread would come back wrapped in an InvocationTargetException, and the failure message would be less direct. The assertions stay on the test thread and compare plain values that have already been copied.

In the main test, the first invokeAndWait also captures the title and the tab count alongside `tabs`, and its comment now names all three. The three tab texts come from a new instance helper that runs `textOf(tab).getText()` inside invokeAndWait and returns the string. `textOf` stays as it is but is documented as event-thread only. The trace area is now fetched in the same event-thread task that brings tab 2 to the front, held in a one-element array and passed to `popupItem` as before. Two small static helpers read a menu item's label and its enabled state on the event thread, so the "Select All" and "Copy" labels and the enabled check go through them. The final disposed check reads `isDisplayable()` inside invokeAndWait. That also means any events queued before it, such as those from disposing, have run before the value is taken.

No check is dropped or loosened. The expected values are unchanged: "Save failed", 3 tabs, "The policy was not saved.", "Writing Demo.xml", a trace that starts with "java.lang.IllegalStateException: disk full" and contains a frame of this test class at a position above zero, the labels "Select All" and "Copy", an enabled Copy, a clipboard equal to the trace, a finished caller thread and a dialog that is not displayable. Only the thread on which each value is read changes.

For example, the title check today calls `getTitle()` on the test thread, possibly while the event thread is still busy with the dialog. With the change, `title[0]` is written inside the same task that finds `tabs`, and the test compares "Save failed" against that copy. Likewise, `assertTrue(copy.isEnabled())` today reads the flag from the test thread after the popup press. With the change, the flag is read on the event thread after all earlier queued events have run, and the assertion compares the boolean that was handed back.

The `popupItem` and `click` helpers already work on the event thread and stay as they are. The clipboard read stays on the test thread, because the system clipboard is not a Swing component. The same goes for `caller.join`, which is plain thread control. The header comment now describes the test more closely, since reads, clicks and the popup all go through invokeAndWait, though the OK button is still looked up through `DialogRunner.button` on the test thread.

One edge case is a missing component. If `textOf` finds nothing, the cast or the `getText()` call now fails on the event thread. The test still fails, with the cause wrapped in an InvocationTargetException instead of a bare exception, which is acceptable for a test.

@@ -58,38 +58,43 @@
         dialog = (ThreeTabbedExceptionDialog) DialogRunner.waitForDialog(ThreeTabbedExceptionDialog.class);
         assertNotNull("no dialog shown", dialog);
 
+        final String[] title = new String[1];
+        final int[] tabCount = new int[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // The first JTabbedPane in the dialog, looked up on the event thread;
-                // invokeAndWait returns only after the field is set.
+                // The first JTabbedPane in the dialog, looked up on the event thread together with
+                // the title and the tab count; invokeAndWait returns only after all three are set.
                 tabs = (JTabbedPane) DialogRunner.find(dialog, JTabbedPane.class, 0);
+                title[0] = dialog.getTitle();
+                tabCount[0] = tabs.getTabCount();
             }
         });
-        assertEquals("Save failed", dialog.getTitle());
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("The policy was not saved.", textOf(0).getText());
-        assertEquals("Writing Demo.xml", textOf(1).getText());
-        String trace = textOf(2).getText();
+        assertEquals("Save failed", title[0]);
+        assertEquals(3, tabCount[0]);
+        assertEquals("The policy was not saved.", textAt(0));
+        assertEquals("Writing Demo.xml", textAt(1));
+        String trace = textAt(2);
         assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: disk full"));
         // Greater than zero rather than non-negative, because the trace starts with the exception
         // line, so no frame can be at position 0.
         assertTrue(trace, trace.indexOf("at net.talvomex.util.ThreeTabbedExceptionDialogTest") > 0);
 
-        final MenuedTextArea area = textOf(2);
+        final MenuedTextArea[] area = new MenuedTextArea[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                area[0] = textOf(2);
                 // A popup menu is shown relative to its invoker, which must be on screen, so the
                 // trace tab is brought to the front first.
                 tabs.setSelectedIndex(2);
             }
         });
-        JMenuItem selectAll = popupItem(area, 1);
-        assertEquals("Select All", selectAll.getText());
+        JMenuItem selectAll = popupItem(area[0], 1);
+        assertEquals("Select All", labelOf(selectAll));
         click(selectAll);
-        JMenuItem copy = popupItem(area, 0);
-        assertEquals("Copy", copy.getText());
+        JMenuItem copy = popupItem(area[0], 0);
+        assertEquals("Copy", labelOf(copy));
         // Copy must be enabled once Select All has run and before it is clicked.
-        assertTrue(copy.isEnabled());
+        assertTrue(enabledOf(copy));
         click(copy);
         // The clipboard must hold the whole trace, which proves Select All covered all of the
         // area's text.
@@ -99,12 +104,30 @@
         // Waits at most five seconds; isAlive then tells whether showDialog returned after OK.
         caller.join(5000);
         assertFalse(caller.isAlive());
+        final boolean[] displayable = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                displayable[0] = dialog.isDisplayable();
+            }
+        });
         // Not displayable means the dialog was disposed rather than only hidden.
-        assertFalse(dialog.isDisplayable());
+        assertFalse(displayable[0]);
+    }
+
+    /** The text of the area in the given tab, read on the event thread. */
+    private String textAt(final int tab) throws Exception {
+        final String[] text = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                text[0] = textOf(tab).getText();
+            }
+        });
+        return text[0];
     }
 
     private MenuedTextArea textOf(int tab) {
-        // The first MenuedTextArea inside the component of the given tab.
+        // The first MenuedTextArea inside the component of the given tab; called only on the
+        // event thread.
         return (MenuedTextArea) DialogRunner.find((Container) tabs.getComponentAt(tab), MenuedTextArea.class, 0);
     }
 
@@ -128,6 +151,28 @@
         return item[0];
     }
 
+    /** The label of a menu item, read on the event thread. */
+    private static String labelOf(final JMenuItem item) throws Exception {
+        final String[] label = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                label[0] = item.getText();
+            }
+        });
+        return label[0];
+    }
+
+    /** Whether a menu item is enabled, read on the event thread. */
+    private static boolean enabledOf(final JMenuItem item) throws Exception {
+        final boolean[] enabled = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                enabled[0] = item.isEnabled();
+            }
+        });
+        return enabled[0];
+    }
+
     private static void click(final javax.swing.AbstractButton button) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
